The rules for a burst particle are hard to follow and easy to break. In the tick loop, what makes a petal different from a spark is decided by four separate kind checks mixed in with the general physics. In rendering, the point where the last stretch of life begins is written out once for the fade and again for the streak colour, so the two can drift apart. Please tidy this so that each rule is stated once and the tick and render loops read plainly. Every burst must move, land and look exactly as it does today.

The tick loop asks whether a particle is a petal in four places. It asks once in the middle of the drag, to choose between 0.8 and the burst's drag for vertical speed. It asks again to cap the fall and add sway, a third time to choose the landing height, and a fourth time to decide whether the particle comes to rest. To learn how a petal behaves I have to collect those four answers and mentally drop everything else.

The second weakness is in rendering. The alpha starts to fall when k reaches 0.7 and divides by 0.3, and ramp uses the same 0.7 and 0.3 to cool a streak toward dull red. These are one idea, the last stretch of life, held as two sets of literals. If someone lengthens the fade and misses ramp, streaks begin to fade at one moment and cool at another, with nothing to warn them.

The blend between the last two positions is a smaller matter of the same sort. It reads six fields of a P and nothing of the burst, yet it takes five lines in the middle of the drawing loop. I move it onto P as at, which takes the partial tick, so the loop can simply ask the particle where to draw.

For motion I split the two cases into fall and flutter and choose between them once. fall is gravity followed by the burst's drag on all three axes. flutter holds the whole petal rule: sideways drag plus sway, and a vertical speed that loses gravity, keeps 0.8 and is capped at -0.035. A little repetition remains, since both apply the drag to vx and vz, but I accept that because each method can then be read alone.

I could turn the integer kinds into an enum or give each kind its own particle class. The int constants are visible to the whole package, though, and add takes the kind as an int, so either choice reaches further than this problem needs. Most of the differences also concern petals alone. Two small private methods fit what the loop really distinguishes.

Landing becomes a method too, but I leave the test for it in the loop. The height of a fifth of the half-size above the ground is both the threshold and the resting height for everything except petals, and today it is computed in two places. I compute it once as floor, compare q.y with it by the same strict less-than, and hand it to land. A particle exactly at that height still does not count as landed.

Inside land the petal question is asked once and kept in a local, then used for the height and for the decision to rest. The early return after stopping a particle leaves the bounce as the plain remainder. The order matters here: the speed test has to look at vy before it is zeroed or reversed, and it still does.

Take a spark with hs 0.016 over ground at 64, at y 63.95 with vy -0.2, vx 0.1 and a bounce of 0.45. The present lines see that 63.95 is below 64.0032, put it at 64.0032, find that 0.2 is not under 0.05, and leave vy at about 0.09 and vx at 0.06. The new lines compute floor as 64.0032, take the same branch and give the same three numbers.

Now take a petal with vy -0.05, in a burst whose gravity is 0.004. Today gravity makes it -0.054, the 0.8 makes it -0.0432, and the cap brings it to -0.035. flutter writes this as the larger of (vy - gravity) * 0.8 and -0.035, which is the same arithmetic in the same order. If that petal has hs 0.0625 and drops to 64.01 over the same ground, it is below 64.0125, so it is set at 64.004 and stops, before and after.

The sway needs some care with types. Its phase is age plus q.yaw times 10, and because yaw is a float that sum is a float before it is multiplied by the double 0.25 or 0.21. I name it once as a float local. Declaring it double would be an easy slip that could carry extra precision into the sine and shift petals by tiny amounts. The velocity sum is unchanged: vx times drag, then plus the sine times sway, all in double.

For the last stretch I keep one constant, LATE, at 0.7, and one method, late, that returns 0 before it and then rises evenly to 1. Alpha is one minus that, so k = 0.5 gives exactly 1 and k = 0.85 gives about 0.5, as now. The divisor becomes 1f - LATE in place of 0.3f. I checked that in float arithmetic 1f - 0.7f is the very same value as 0.3f, so the fade does not move by even a rounding step.

ramp could lose its middle test altogether, since mixing by 0 ought to return the colour untouched. That rests on how FxGeom.mix rounds, which I would have to check, so I keep the early return and only point it at LATE. At k exactly 0.7 the present code calls mix with 0, and the new code does the same. Keeping that line costs little and leaves no question about streak colours in the middle of life.

Callers should notice nothing. The trail ticker asks for sparks, petals, red dust and sculk patches by seed and hands them to ClientFx.add, and none of those calls needs to change. The moved code draws no random numbers, so a given seed still leads to the same particles. The tick still saves the old position and skips resting particles before any of the new methods run, so a landed petal or a decal stays where it is.

A test should pin results, not structure. I would place one spark and one petal with known velocities, tick them, and compare position, velocity and the resting flag with values worked out from the present rules, including a petal that hits the fall cap and a spark slower than 0.05 at impact. A second check would take P.at at partial ticks 0, 0.5 and 1. The fade is harder to reach without a drawing context, so reading alpha and ramp side by side is probably the practical check there.

@@ -41,9 +41,21 @@
         float yaw;
         float spin;
         boolean resting;
+
+        /** The point to draw at: between the last two positions, by the partial tick. */
+        Vec3 at(float pt) {
+            return new Vec3(
+                    px + (x - px) * pt,
+                    py + (y - py) * pt,
+                    pz + (z - pz) * pt
+            );
+        }
     }
 
     static final class Burst extends FxEffect {
+        /** Fraction of a particle's life after which it fades out and a streak cools down. */
+        private static final float LATE = 0.7f;
+
         final List<P> ps = new ArrayList<>();
         final double groundY;
         final float gravity;
@@ -105,19 +117,10 @@
                 q.pz = q.z;
                 if (q.resting) continue;
 
-                q.vy -= gravity;
-                q.vx *= drag;
-                // Petals always keep 0.8 of their vertical speed whatever the burst's drag, so
-                // they settle into a slow fall.
-                q.vy *= q.kind == PETAL ? 0.8 : drag;
-                q.vz *= drag;
-                // Petals flutter sideways; their fall speed is capped.
                 if (q.kind == PETAL) {
-                    q.vy = Math.max(q.vy, -0.035);
-                    // The sway phase uses the burst's own age plus a per-petal offset from yaw, so
-                    // petals in one burst flutter out of step.
-                    q.vx += Math.sin((age + q.yaw * 10) * 0.25) * sway;
-                    q.vz += Math.cos((age + q.yaw * 10) * 0.21) * sway;
+                    flutter(q);
+                } else {
+                    fall(q);
                 }
 
                 q.x += q.vx;
@@ -125,23 +128,46 @@
                 q.z += q.vz;
 
                 // A particle counts as landed once its centre drops below a fifth of its half-size
-                // above the ground, and it is then put back at that height; petals lie 0.004 above
-                // it instead.
-                if (q.y < groundY + q.hs * 0.2) {
-                    q.y = groundY + (q.kind == PETAL ? 0.004 : q.hs * 0.2);
-                    // A petal, a slow impact, or a burst with no bounce comes to rest. Otherwise a
-                    // spark falling at vy -0.2 with bounce 0.45 leaves at +0.09 and keeps 0.6 of
-                    // its sideways speed.
-                    if (q.kind == PETAL || Math.abs(q.vy) < 0.05 || bounce <= 0) {
-                        q.resting = true;
-                        q.vx = q.vy = q.vz = 0;
-                    } else {
-                        q.vy = -q.vy * bounce;
-                        q.vx *= 0.6;
-                        q.vz *= 0.6;
-                    }
-                }
+                // above the ground.
+                double floor = groundY + q.hs * 0.2;
+                if (q.y < floor) land(q, floor);
             }
+        }
+
+        /** Gravity, then the burst's drag on every axis; for every moving kind but petals. */
+        private void fall(P q) {
+            q.vy -= gravity;
+            q.vx *= drag;
+            q.vy *= drag;
+            q.vz *= drag;
+        }
+
+        /** Petals flutter sideways and settle into a slow, capped fall. */
+        private void flutter(P q) {
+            // The sway phase uses the burst's own age plus a per-petal offset from yaw, so
+            // petals in one burst flutter out of step.
+            float phase = age + q.yaw * 10;
+            q.vx = q.vx * drag + Math.sin(phase * 0.25) * sway;
+            // Petals always keep 0.8 of their vertical speed whatever the burst's drag.
+            q.vy = Math.max((q.vy - gravity) * 0.8, -0.035);
+            q.vz = q.vz * drag + Math.cos(phase * 0.21) * sway;
+        }
+
+        /** Puts a landed particle back at floor, or a petal 0.004 above the ground. */
+        private void land(P q, double floor) {
+            boolean petal = q.kind == PETAL;
+            q.y = petal ? groundY + 0.004 : floor;
+            // A petal, a slow impact, or a burst with no bounce comes to rest.
+            if (petal || Math.abs(q.vy) < 0.05 || bounce <= 0) {
+                q.resting = true;
+                q.vx = q.vy = q.vz = 0;
+                return;
+            }
+            // A spark falling at vy -0.2 with bounce 0.45 leaves at +0.09 and keeps 0.6 of its
+            // sideways speed.
+            q.vy = -q.vy * bounce;
+            q.vx *= 0.6;
+            q.vz *= 0.6;
         }
 
         @Override
@@ -154,12 +180,8 @@
                 // linearly, so k = 0.85 gives 0.5 and k = 1 gives 0.
                 float k = (q.age + pt) / q.life;
                 // Fade out in the last stretch so nothing pops out of existence.
-                float alpha = k < 0.7f ? 1f : 1f - (k - 0.7f) / 0.3f;
-                Vec3 c = new Vec3(
-                        q.px + (q.x - q.px) * pt,
-                        q.py + (q.y - q.py) * pt,
-                        q.pz + (q.z - q.pz) * pt
-                );
+                float alpha = 1f - late(k);
+                Vec3 c = q.at(pt);
                 switch (q.kind) {
                     case STREAK -> {
                         // The colour owns the middle of the life; a pale hot start
@@ -207,8 +229,13 @@
             // At k = 0.125 the mix is halfway from pale yellow to the colour. From k = 0.7 the
             // colour blends toward dull red, reaching it at k = 1.
             if (k < 0.25f) return FxGeom.mix(0xFFF6C0, c, k / 0.25f);
-            if (k < 0.7f) return c;
-            return FxGeom.mix(c, 0x8A2A10, (k - 0.7f) / 0.3f);
+            if (k < LATE) return c;
+            return FxGeom.mix(c, 0x8A2A10, late(k));
+        }
+
+        /** How far k is into the last stretch of life: 0 until LATE, then rising evenly to 1. */
+        private static float late(float k) {
+            return k < LATE ? 0f : (k - LATE) / (1f - LATE);
         }
     }
 
